Hiding or restoring a file can silently destroy another file that has the same name. If a photo named a.jpg from a folder is already hidden and the user later hides a new a.jpg from that same folder, the new one takes over the old hidden file's name. The same happens with a video in its own folder. Restoring works the same way: it can land on top of a file that now sits at the original path. The safe box should never overwrite anything. When a name is taken, the file should be kept under a numbered name such as "a (1).jpg", and a failed batch must still put every file back under its true original name.

Every path that hides or restores a file builds its target name straight from the source name. hideFile and hideFiles2 put a photo at hiddenPhotoDir plus the original path plus ".pmd", and a video at its own path plus ".pmd". unhideFiles reverses this: it cuts off the prefix and the suffix and passes the result through prepareFilePath. None of these steps checks whether the target already exists. The move itself is a renameTo, with copyFile as the fallback for photos.

On Android, renameTo sits on the POSIX rename call. That call replaces an existing target without complaint, and copyFile probably opens the target for writing and truncates it. So the collision does not fail; it quietly discards data. Say "/s/DCIM/a.jpg" was hidden once and so lives at hiddenPhotoDir + "/s/DCIM/a.jpg.pmd". A new "/s/DCIM/a.jpg" is then hidden. Today it is renamed onto that same ".pmd" path, and the first hidden photo is gone. For videos it is worse in a second way. The old "x.mp4.pmd" is overwritten, and addToIndex puts a second copy of the same path into ".vi". The hidden list then shows two entries that point at one file, and a later removeFromIndex drops both. On restore, if the user has since placed another "a.jpg" in DCIM, renaming the hidden file back replaces it.

The fix I want is a single rule applied on every path. Keep the natural name when it is free. Otherwise insert " (1)", " (2)" and so on before the extension of the last path segment until the name is free. I put this in one private helper that takes a path and a suffix. The suffix matters because for hiding the file that must not exist is the ".pmd" form, while for restoring it is the plain path. So the helper checks path + suffix and returns the chosen path without the suffix. Callers add ".pmd" themselves, which keeps the name building in the caller visible.

Finding the extension needs care. The hidden photo path contains "/.<package>.photos", so the last dot in the whole string is not always in the file name. The helper only treats a dot as the extension separator when it comes more than one character after the last slash. That rules out dots in folder names, and it also treats a leading-dot name such as ".nomedia" as having no extension. With suffix "" and "/s/DCIM/a.jpg" taken, the result is "/s/DCIM/a (1).jpg". If that is taken too, it is "/s/DCIM/a (2).jpg". A name without an extension gets the counter at the end. With suffix ".pmd" and hiddenPhotoDir + "/s/DCIM/a.jpg.pmd" taken, the helper returns hiddenPhotoDir + "/s/DCIM/a (1).jpg", and the caller stores the photo as "a (1).jpg.pmd".

I considered two simpler schemes. One puts the counter after ".pmd". The other refuses to hide when the name is taken. The first breaks unhideFiles, which strips exactly ".pmd" from the end. It would also give photos names the media scanner does not recognise after restore. The second turns a harmless situation into an error the user cannot resolve from the app. A numbered name is what file managers do, and it needs nothing from the index format. ".vi" still holds plain ".pmd" paths, only with a different file name in them, so stored data stays readable both ways.

Restoring falls out of this naturally. A photo hidden as "a (1).jpg.pmd" comes back as "a (1).jpg", because unhideFiles derives the target from the ".pmd" name. Before moving, the restore target also goes through the helper with an empty suffix, after prepareFilePath has rebuilt basePath and the parent folders. If the original spot is occupied, the restored file takes the next free numbered name beside it.

hideFiles2 needs more than the new names, because it derives original paths from ".pmd" paths in three places. After a successful batch, the originals of copied photos are deleted by cutting hiddenPhotoDir and ".pmd" off the copy's path. The photo rollback does the same with indexOf(".pmd"), and the video rollback cuts at the last dot. Once a ".pmd" name can carry a counter, all three would point at the wrong file. The copied-original delete would try "/s/DCIM/a (1).jpg", and the real original "/s/DCIM/a.jpg" would stay visible next to its hidden copy. The rollback would restore "a (1).jpg" instead of "a.jpg", renaming the user's file as a side effect of a failed hide.

So the batch records each original path at the same position as its ".pmd" path, in new lists for moved photos, copied photos and moved videos. It records them at the same moment the ".pmd" path goes into photoMovedList, photoCopiedList or originVideoPmdPathList, so the positions always line up. I cannot reuse photoOriginFilePathList or videoOriginFilePathList. Those are cleared every time DELETE_ITEM_NUM entries have built up, to keep the media-store delete query small, so they do not hold the whole batch. The cleanup loop and the rollback loops then read the recorded originals, and the rollback walks the paired lists by index.

Within one batch the helper also resolves clashes between files of the batch itself. Files are processed one at a time, and each earlier one is already on disk under its ".pmd" name before the next name is chosen, so two sources can never end up with the same target. hideFile's video rollback already renames back to originInfo.path, so it needs no change. Its photo branch only needs the new name.

Some edge cases deserve checking. A photo whose natural ".pmd" name is free gets exactly the name it gets today, so existing users see no change unless there really is a clash. The media-store rows are still deleted by original path, which the numbered names do not affect. The counter loop ends as soon as a free name turns up, and in practice that comes within a few tries. A missing hidden video in unhideFiles still only has its path dropped from the index. For it the helper merely computes a target that is never used.

Some comments become wrong and need mending. The class header describes the naming rule and should state that nothing is overwritten. The comments that explain how the original path is recovered from the ".pmd" path in the cleanup and rollback loops must describe the recorded originals instead. The hideFile comments should mention the counter.

A test should cover three cases. Hiding two files both named "/s/DCIM/a.jpg" in turn leaves two ".pmd" files, "a.jpg.pmd" and "a (1).jpg.pmd", both readable. Unhiding "a.jpg.pmd" and then "a (1).jpg.pmd" while a fresh "a.jpg" sits in DCIM produces "a (1).jpg" and "a (1) (1).jpg" and leaves the fresh file untouched. A hideFiles2 batch that fails after a numbered rename restores the original "a.jpg", not "a (1).jpg". For videos, hiding a second "x.mp4" in the same folder must leave two distinct paths in the index, not one path twice.

@@ -1,7 +1,9 @@
 /*
  * Singleton that hides and restores photos and videos and caches grouped media lists. A photo is
  * moved, by rename or by copy and delete, under a dot-prefixed photo folder at its full original
- * path with ".pmd" appended. A video is renamed to ".pmd" in its own folder, and its new path is
+ * path with ".pmd" appended. A video is renamed to ".pmd" in its own folder. Neither hiding nor
+ * restoring overwrites an existing file: when the wanted name is taken, a counter such as " (1)"
+ * is put before the file extension. The new path of a hidden video is
  * recorded in a JSON array file ".vi" inside the video folder, which is the source of the
  * hidden-video list. After a hide, the media-store rows for the original paths are deleted.
  * Operation listeners receive "HIDE" or "UNHIDE" through their own Handler, while file-change
@@ -202,6 +204,36 @@
     }
 
     /**
+     * Returns path unchanged when path + suffix does not exist. Otherwise a counter is put before
+     * the extension of the last path segment until path + suffix is free, and the chosen path is
+     * returned without the suffix. For example, with suffix "" and "/s/DCIM/a.jpg" taken, the
+     * result is "/s/DCIM/a (1).jpg", or "/s/DCIM/a (2).jpg" if that is taken too. A dot in a folder
+     * name or at the start of the file name is not treated as an extension.
+     */
+    private String findFreePath(String path, String suffix) {
+        if (!new File(path + suffix).exists()) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String stem, extension;
+        if (dot > slash + 1) {
+            stem = path.substring(0, dot);
+            extension = path.substring(dot);
+        } else {
+            stem = path;
+            extension = "";
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(candidate + suffix).exists());
+        return candidate;
+    }
+
+    /**
      * A failed mkdirs is only logged, and callers go on regardless.
      */
     private void createFolder(String path) {
@@ -392,8 +424,10 @@
             case "Photo":
                 // The whole original path is nested under the hidden folder. For example,
                 // "/s/DCIM/a.jpg" becomes hiddenPhotoDir + "/s/DCIM/a.jpg.pmd", and unhideFiles
-                // reverses this by cutting off the prefix and the suffix.
-                String pmdPath = hiddenPhotoDir + originInfo.path + ".pmd";
+                // reverses this by cutting off the prefix and the suffix. If that ".pmd" file is
+                // already taken by an earlier hidden photo, a counter goes before the extension,
+                // as in "/s/DCIM/a (1).jpg.pmd", and the photo is later restored under that name.
+                String pmdPath = findFreePath(hiddenPhotoDir + originInfo.path, ".pmd") + ".pmd";
                 File dest = new File(pmdPath);
                 String folderPath = dest.getParentFile().getAbsolutePath();
                 createFolder(folderPath);
@@ -411,8 +445,9 @@
                 }
                 break;
             case "Video":
-                // Videos are renamed in place and recorded in the index file
-                final String pmdPath0 = originInfo.path + ".pmd";
+                // Videos are renamed in place and recorded in the index file. An existing hidden
+                // video of the same name is kept by choosing a free ".pmd" name.
+                final String pmdPath0 = findFreePath(originInfo.path, ".pmd") + ".pmd";
 
                 File dest0 = new File(pmdPath0);
                 String folderPath0 = dest0.getParentFile().getAbsolutePath();
@@ -547,14 +582,22 @@
         int photoCount = 0;
         List<String> photoMovedList = new ArrayList<>();
         List<String> photoCopiedList = new ArrayList<>();
+        // The original paths of moved and copied files, at the same positions as their ".pmd"
+        // paths. A ".pmd" name may carry a counter, so the original cannot be derived from it, and
+        // the origin lists used for the media rows are cleared every DELETE_ITEM_NUM entries.
+        List<String> photoMovedOriginList = new ArrayList<>();
+        List<String> photoCopiedOriginList = new ArrayList<>();
         List<String> videoOriginFilePathList = new ArrayList<>();
         List<String> originVideoPmdPathList = new ArrayList<>();
+        List<String> videoMovedOriginList = new ArrayList<>();
         int videoCount = 0;
 
         for (FileInfo originFileInfo : originFileInfoList) {
             switch (originFileInfo.fileType) {
                 case "Photo":
-                    String photoPmdPath = hiddenPhotoDir + originFileInfo.path + ".pmd";
+                    // A free name is chosen so that an earlier hidden photo, or one moved earlier
+                    // in this batch, is never overwritten.
+                    String photoPmdPath = findFreePath(hiddenPhotoDir + originFileInfo.path, ".pmd") + ".pmd";
                     File photoPmdFile = new File(photoPmdPath);
 
                     try {
@@ -576,6 +619,7 @@
                                 photoCount++;
                                 photoOriginFilePathList.add(originFileInfo.path);
                                 photoMovedList.add(photoPmdPath);
+                                photoMovedOriginList.add(originFileInfo.path);
                             } else {
                                 isExceptionHappened = true;
                                 Logger.i("SafeBoxLog", "SafeBoxManager hideFiles() FILE_TYPE_PHOTO After renameTo(), the file does not exist,break!");
@@ -592,6 +636,7 @@
                                 photoCount++;
                                 photoOriginFilePathList.add(originFileInfo.path);
                                 photoCopiedList.add(photoPmdPath);
+                                photoCopiedOriginList.add(originFileInfo.path);
                             } else {
                                 isExceptionHappened = true;
                                 Logger.i("SafeBoxLog", "SafeBoxManager hideFiles() FILE_TYPE_PHOTO After copying, the file does not exist,break!");
@@ -617,7 +662,7 @@
 
                 case "Video":
                     String originVideoFilePath = originFileInfo.path;
-                    String originVideoPmdPath = originVideoFilePath + ".pmd";
+                    String originVideoPmdPath = findFreePath(originVideoFilePath, ".pmd") + ".pmd";
                     File videoPmdFile;
 
                     try {
@@ -639,6 +684,7 @@
                             if (videoPmdFile.exists()) {
                                 videoCount++;
                                 originVideoPmdPathList.add(originVideoPmdPath);
+                                videoMovedOriginList.add(originVideoFilePath);
                                 videoOriginFilePathList.add(originVideoFilePath);
                             } else {
                                 Logger.i("SafeBoxLog", "SafeBoxManager hideFiles() FILE_TYPE_VIDEO After renameTo(), the file does not exist,break!");
@@ -675,11 +721,10 @@
         if (!isExceptionHappened && hideSuccess) {
             deleteMediaRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoOriginFilePathList);
             deleteMediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoOriginFilePathList);
-            for (String pmdPath : photoCopiedList) {
-                // Removes the originals that were copied rather than renamed. For example, with
-                // hiddenPhotoDir "/s/.P.photos", "/s/.P.photos/s/DCIM/a.jpg.pmd" becomes
-                // "/s/DCIM/a.jpg".
-                deleteLocalFile(pmdPath.substring(hiddenPhotoDir.length(), pmdPath.lastIndexOf(".pmd")));
+            for (String originPath : photoCopiedOriginList) {
+                // Removes the originals that were copied rather than renamed. The recorded
+                // original path is used, since a ".pmd" name with a counter no longer spells it.
+                deleteLocalFile(originPath);
             }
 
             refreshHiddenGroups();
@@ -694,13 +739,12 @@
             return photoCount + videoCount;
         } else {
             // roll back
-            for (String pmdPath : photoMovedList) {
-                File photoPmdFile = new File(pmdPath);
+            for (int i = 0; i < photoMovedList.size(); i++) {
+                File photoPmdFile = new File(photoMovedList.get(i));
                 if (photoPmdFile.exists()) {
-                    // Renamed photos are moved back to the original path derived from the ".pmd"
-                    // path.
-                    String photoOriginPath = pmdPath.substring(hiddenPhotoDir.length(), pmdPath.indexOf(".pmd"));
-                    photoPmdFile.renameTo(new File(photoOriginPath));
+                    // Renamed photos are moved back to the original path recorded at the same
+                    // position, which stays right even when the ".pmd" name carries a counter.
+                    photoPmdFile.renameTo(new File(photoMovedOriginList.get(i)));
                 }
             }
             for (String pmdPath : photoCopiedList) {
@@ -709,13 +753,12 @@
                     photoPmdFile.delete();
                 }
             }
-            for (String pmdPath : originVideoPmdPathList) {
-                File videoPmdFile = new File(pmdPath);
+            for (int i = 0; i < originVideoPmdPathList.size(); i++) {
+                File videoPmdFile = new File(originVideoPmdPathList.get(i));
                 if (videoPmdFile.exists()) {
-                    // Cutting at the last dot removes ".pmd". For example, "/s/Movies/v.mp4.pmd"
-                    // becomes "/s/Movies/v.mp4".
-                    String videoOriginFilePath = pmdPath.substring(0, pmdPath.lastIndexOf("."));
-                    videoPmdFile.renameTo(new File(videoOriginFilePath));
+                    // For example, "/s/Movies/v (1).mp4.pmd" goes back to the recorded
+                    // "/s/Movies/v.mp4".
+                    videoPmdFile.renameTo(new File(videoMovedOriginList.get(i)));
                 }
             }
             // Any failure returns 0, even if some files had moved before the roll back.
@@ -778,7 +821,9 @@
                 case "Photo":
                     targetFilePath = originFileInfo.path.substring(hiddenPhotoDir.length(), originFileInfo.path.length() - ".pmd".length());
 
-                    targetFilePath = prepareFilePath(targetFilePath);
+                    // A file already sitting at the restored path is kept, and the photo comes
+                    // back under a free name with a counter before the extension.
+                    targetFilePath = findFreePath(prepareFilePath(targetFilePath), "");
 
                     File fileTarget = new File(targetFilePath);
                     File fileSource = new File(originFileInfo.path);
@@ -808,7 +853,7 @@
                     break;
                 case "Video":
                     targetFilePath = originFileInfo.path.substring(0, originFileInfo.path.length() - ".pmd".length());
-                    targetFilePath = prepareFilePath(targetFilePath);
+                    targetFilePath = findFreePath(prepareFilePath(targetFilePath), "");
                     File fileSource0 = new File(originFileInfo.path);
                     if (fileSource0.exists()) {
                         if (fileSource0.renameTo(new File(targetFilePath))) {
